The comments navigator that injection hands to the host activity always works on the support FragmentManager of the activity the component was built with. A screen that shows comments inside a nested container has no way to have the navigator use that container's manager, and a component built around a plain Activity cannot be injected at all. Let whoever builds the component optionally choose the manager, decided each time an activity is injected, with the activity's own manager used when no choice is made. Components built as they are today must behave exactly as before.

Today inject settles the navigator's FragmentManager by itself. It takes the stored activityContext, casts it to AppCompatActivity, asks it for getSupportFragmentManager() and passes the result with the router to the CommentsNavigator constructor. There is no branch and no input, so every navigator produced here works on the top-level manager of the stored Activity.

That is a sensible default, but it is a decision made in the wrong place for some layouts. If comments are meant to appear inside a pane with its own child manager, the code that knows about the pane is the code that sets up the screen, and it has nothing to pass in. CommentsNavigator already takes the manager as a constructor argument, so the limitation sits in this component and not in the navigator.

The cast adds a second restriction. The comment above it says so plainly: a stored Activity that is not an AppCompatActivity throws ClassCastException there, after ogsClient has been set. The only reason for the cast is to reach the support manager. If somebody can supply a manager from elsewhere, the cast has no purpose on that path, so it should happen only when the default is really needed.

The option belongs on the constructor, because that is where the component receives everything else that it reads later. I keep the four-argument constructor, since Components builds the component that way, and have it delegate to a five-argument one with null for the new value. Null then has one clear meaning, that no choice was configured, and existing construction code compiles and behaves as it does now.

The simplest shape would be a fifth parameter of type FragmentManager. I decide against it because it freezes the manager when the component is constructed. The present code looks the manager up on every inject call, and a nested container's manager may well not exist yet when the component is put together. A small callback, asked during inject, keeps the present timing and lets the answer depend on what the screen looks like at that moment.

Another route is to take the manager from the activity being injected in place of the stored one. The current comment points out that the two can differ. Switching would change results for any caller where they do, and it still would not reach a nested container. If I pass the injected HostActivity to the callback instead, someone who wants that activity's manager can have it, and the default stays where it is.

I also want the callback to be able to decline. A screen may have a comments pane in a wide layout and none in a narrow one, and it would be awkward if the chooser had to rebuild the default just to say that it has no preference. So a null answer means the stored Activity's own manager is used, the same as having no chooser. This has to be written in the contract, because otherwise null could be taken for an error.

The callback type is a nested interface with one method. I could use a general supplier from the standard library, but it would not carry the injected activity, and on Android the functional interfaces also bring a question about the minimum API level that I would have to check. An own interface also gives the null rule and the moment of the call a place to be documented.

For a concrete case, take a component whose stored Activity is an AppCompatActivity with support manager M, on a screen with a pane whose child manager is P. Under the present lines inject builds the navigator from the router and M, and P never enters into it. Under the new lines, a chooser that returns P gives a navigator built from the router and P. A chooser that returns null gives one built from M, and so does the four-argument constructor.

Now take a stored Activity that is a plain Activity. At present the cast throws ClassCastException before navigator is assigned. With a chooser that returns P, the cast is never reached and inject carries on to the navigator and the logger. With no chooser, or one that answers null, the same ClassCastException comes from the same cast, now one call deeper. I leave that alone, because without a manager there is nothing useful to build and a quiet substitute would hide the mistake.

The order of work inside inject matters a little. The checks on context and router stay ahead of the choice, so a missing stored Activity is still caught there even when a chooser is present. That is right, because FragmentComponentImpl also reads activityContext from this component, and the option does not make that value dispensable. The chooser runs before navigator and logger are assigned by this inject call, so the interface comment should warn that an implementation must not rely on them.

I do not inspect the manager that comes back beyond the null test. A chooser could return the manager of a container that has already gone away, and the navigator would probably fail when it tries to use it. Falling back silently in that case would put comments in a place the caller did not ask for, so I prefer to leave that responsibility with the chooser. An exception thrown by the chooser simply leaves inject, as one from the cast does today.

I put the selection in a private method so that inject reads as one step and the default lookup, including the existing check labelled getSupportFragmentManager(...), stays together. Three comments become untrue and have to follow: the file header, which says the router is paired with the activity's support FragmentManager, the one about the cast, and the one tying the navigator to the stored Activity's manager. The stored chooser becomes a public final field, like the component's other constructor values.

Tests should pin down four things. A component built with four arguments gives the navigator the stored Activity's manager. A chooser's manager is used when it returns one, including when the stored Activity is not an AppCompatActivity. A null answer falls back to the stored Activity's manager. Finally, two inject calls ask the chooser twice, each time with the activity being injected, so that nobody later turns the lookup into a value remembered from the first call. Whether the navigator exposes its manager for such assertions still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the per-activity dependency set from an app-wide component, a second component and the
  * host Activity, and fills a HostActivity's fields from them. inject reads a client, a router and
- * a logger from the providers of singletonComponent. It pairs the router with the activity's
- * support FragmentManager to build a CommentsNavigator. a() builds a fixed set of view-model keys
+ * a logger from the providers of singletonComponent. It pairs the router with a FragmentManager to
+ * build a CommentsNavigator: the one picked by a NavigatorFragmentSource, if the component was
+ * given such a source and it picks one, and otherwise the support FragmentManager of the stored
+ * activity. a() builds a fixed set of view-model keys
  * and wraps it with a CommentsFragment made from the same two components. b() and d() hand both
  * components and this instance to new helper objects.
  */
@@ -24,17 +26,36 @@
     public final AppComponent singletonComponent;
     public final ApplicationComponent2 activityComponent;
     /**
+     * Picks the FragmentManager that the comments navigator works on. Null when the component was
+     * built without this option; the stored Activity's own manager is then always used.
+     */
+    public final NavigatorFragmentSource navigatorFragmentSource;
+    /**
      * Lets b() and d() pass this component to the objects they create.
      */
     public final ActivityComponent self = this;
     public final IntValueProvider savedState;
     public final Activity activityContext;
 
+    /**
+     * Builds a component whose comments navigator always works on the support FragmentManager of
+     * activityContext.
+     */
     public ActivityComponent(AppComponent singletonComponent, ApplicationComponent2 activityComponent, IntValueProvider savedState, Activity activityContext) {
+        this(singletonComponent, activityComponent, savedState, activityContext, null);
+    }
+
+    /**
+     * Builds a component that lets navigatorFragmentSource pick the FragmentManager of the comments
+     * navigator, for example that of a nested container. A null source means no choice is made, as
+     * with the shorter constructor.
+     */
+    public ActivityComponent(AppComponent singletonComponent, ApplicationComponent2 activityComponent, IntValueProvider savedState, Activity activityContext, NavigatorFragmentSource navigatorFragmentSource) {
         this.singletonComponent = singletonComponent;
         this.activityComponent = activityComponent;
         this.savedState = savedState;
         this.activityContext = activityContext;
+        this.navigatorFragmentSource = navigatorFragmentSource;
     }
 
     @Override
@@ -49,14 +70,14 @@
         Activity context = this.activityContext;
         Xd.l_2.e("context", context);
         Xd.l_2.e("router", router);
-        // The cast requires the stored Activity to be an AppCompatActivity; any other Activity
-        // throws ClassCastException here, after ogsClient is already set.
-        FragmentManager supportFragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
-        Xd.l_2.d("getSupportFragmentManager(...)", supportFragmentManager);
+        // Unless the source picks a manager, the stored Activity has to be an AppCompatActivity;
+        // any other Activity throws ClassCastException here, after ogsClient is already set.
+        FragmentManager navigatorFragments = this.navigatorFragmentManager(activity);
         final NewInstanceFunction instance = NewInstanceFunction.instance;
-        // A new navigator is built on every inject call, tied to the FragmentManager of this
-        // component's stored Activity rather than to the activity being injected.
-        activity.navigator = new CommentsNavigator(router, supportFragmentManager);
+        // A new navigator is built on every inject call, tied to the FragmentManager settled above.
+        // By default that is the one of this component's stored Activity, which need not be the
+        // activity being injected.
+        activity.navigator = new CommentsNavigator(router, navigatorFragments);
         activity.logger = singletonComp.loggerProvider.get();
     }
 
@@ -138,6 +159,25 @@
         return new Cd.a_2.c_2(keyMap, commentsFragment);
     }
 
+    /**
+     * Settles which FragmentManager the comments navigator of the injected activity works on. The
+     * source is asked anew on each call, so its answer may change between two inject calls.
+     */
+    private FragmentManager navigatorFragmentManager(HostActivity activity) {
+        NavigatorFragmentSource source = this.navigatorFragmentSource;
+        if (source != null) {
+            FragmentManager picked = source.pickFragmentManager(activity);
+            if (picked != null) {
+                return picked;
+            }
+        }
+        // The cast is made only on this default path, so a picked manager also serves a stored
+        // Activity that is not an AppCompatActivity.
+        FragmentManager supportFragmentManager = ((AppCompatActivity) this.activityContext).getSupportFragmentManager();
+        Xd.l_2.d("getSupportFragmentManager(...)", supportFragmentManager);
+        return supportFragmentManager;
+    }
+
     @Override
     public final StreamByteEncoder b() {
         // Creates a new object on each call, sharing this component's state rather than copying
@@ -155,4 +195,19 @@
     public static final class IdHolder {
         public static final int ID = 0;
     }
+
+    /**
+     * Lets the code that builds this component choose where the comments navigator works.
+     */
+    public interface NavigatorFragmentSource {
+        /**
+         * Called once per inject call, before that call sets the activity's navigator and logger,
+         * so an implementation must not rely on those two fields.
+         *
+         * @param activity the activity being injected
+         * @return the FragmentManager for the navigator, or null to use the support FragmentManager
+         *         of the component's stored Activity
+         */
+        FragmentManager pickFragmentManager(HostActivity activity);
+    }
 }
